The filter screen builds nothing until the enterprise list request succeeds. If that request fails or returns nothing unparseable, the time and rate grids never appear, although their options are fixed and need no server data. The clear button then also does nothing.

A saved grid position that does not exist, such as a time index of 7 or a source index beyond the enterprise list, throws instead of being ignored. The time and rate filters should work no matter what the request returns, and clear should always reset the choice. Saved positions that no longer exist should simply count as no choice.

Today the whole screen hangs on one callback. The enterprise request's onSuccess parses the reply, fills companyNames and companyIds, assigns the two fixed option strings timeOptionsJson and rateOptionsJson, and only then calls loadFilterGrids, which builds all three grids in one try block. If onSuccess returns early because the parsed object is null, none of that runs. The time and rate grids stay empty even though everything they need is a pair of string literals written in this class. The same happens if the request fails outright, since only onSuccess calls loadFilterGrids.

That has a second effect in the clear button. The tv_clear_selection branch returns as soon as sourceAdapter is null, and that return comes before coreEnterpriseId, rate, period and the three positions are reset. So whenever the source grid was never built, clear leaves the incoming positions and values untouched.

The third weakness is restoring saved positions. The time restore calls timeItems.get(timePosition) whenever timePosition is above -1, and the comment there admits the index must lie within the six options or get throws. The rate restore works the same way. For the source grid, the first restore only checks sourcePosition < 8 before reading sourceAdapter.items. The second calls companyIds.get(sourcePosition) with no upper bound at all.

Take PARAM_TIME of 7. There are six time options, so timeItems.get(7) throws an IndexOutOfBoundsException inside the success callback, and the rate and source grids are never built. Or take PARAM_SOURCE of 12 with only 10 enterprise names. The collapsed check is skipped because 12 is not below 8, and then companyIds.get(12) throws. Any caller that saved a position from an older, longer enterprise list can hit that second case.

The fix I want splits the building along the line of what each grid depends on. The time and rate grids depend only on the option strings, so those strings become static final constants, TIME_OPTIONS_JSON and RATE_OPTIONS_JSON, instead of fields filled in the callback. A new setupOptionGrids builds those two grids from them, and initAdapter calls it before fetchCoreEnterprises. The source part moves into loadSourceGrid, which onSuccess calls where it used to call loadFilterGrids. I give it a name that says what it now does, and because the method is private nothing outside the class depends on the old name.

I considered calling loadFilterGrids twice, once at start with no enterprise lists and again from the callback, with an early return before the source part. The second call would rebuild the time and rate adapters and listeners for no reason, and the method would quietly mean two things. I also considered a separate parsing helper for the two option loops. But the time and rate code already parses inside a try that catches JSONException, and that try is still meaningful for the constants. Keeping it lets that code stay as it is, apart from the constant names and the restore checks.

Once the try moves to setupOptionGrids, loadSourceGrid does no JSON work, so it cannot keep a catch for JSONException. Its body needs a different enclosing block. The existing code already says that with 0 or 1 names the source grid stays empty. In that case the original restore would also throw for any saved position, because sourceAdapter.items is empty. So loadSourceGrid builds the grid only when companyNames.size() is above 1. Otherwise it sets sourcePosition to -1 and leaves sourceAdapter null. That makes the "nothing to pick" case explicit and gives the source code its block.

For the restores I drop invalid indexes rather than clamping them. Clamping would silently check an option the user never chose. Dropping means the position becomes -1 and the value stays 0, which is what the result already reports for "no choice". For time and rate, a position at or beyond the parsed list size becomes -1 before the existing `> -1` check runs. For the source grid, a position at or beyond companyIds.size() becomes -1. The collapsed-grid check then compares against sourceAdapter.items.size() instead of the literal 8. With 8 or more names that list holds exactly 8 entries, and with 2 to 7 names it holds all of them, so valid positions behave exactly as before.

The show-more handler re-checks sourcePosition over the expanded list. After this validation sourcePosition is always below companyIds.size(), which matches the full name list the expanded adapter probably holds. So that handler needs nothing new.

The clear branch no longer returns early. It clears and notifies the time and rate adapters, which now always exist once initAdapter has run. It clears and notifies the source adapter only when it is non-null, then resets all values and positions in every case. A caller will notice one thing: clearing and confirming after a failed enterprise request now returns positions of -1 and zero values, where it used to hand back the incoming positions.

Another difference a caller will see comes after a failed request. Confirm now returns real period and rate values for whatever the user picked, where before they were always 0. For the source, nothing changes in that case: coreEnterpriseId stays 0 and sourcePosition keeps the incoming value, as it did before.

Order matters here. setupOptionGrids reads timePosition and ratePosition, which setupDefaults fills from the intent, and it finds the grids inside the content view that initViews sets. The base activity probably calls setupDefaults and initViews before initAdapter, since fetchCoreEnterprises is already started from there and the screen is expected to be laid out by then. That ordering still has to be checked. If setupDefaults ran later, the restores would see the default 0 instead of -1.

Several comments become false and need fixing. The file header describes the one-shot build in the callback. The field comment says the option strings are set in the success callback. The null-parse comment in onSuccess says no grids are built. The comment before the call names both option strings. The clear comment describes the early return. The setupDefaults comment names loadFilterGrids.

A test should pin down a few things. First, the time and rate grids fill and respond to taps with no enterprise reply at all. Second, PARAM_TIME 7 yields timePosition -1 and period 0 in the result, without an exception. Third, PARAM_SOURCE 12 against 10 names yields sourcePosition -1 and coreEnterpriseId 0. Fourth, PARAM_SOURCE 3 against 5 names still checks item 3 and takes coreEnterpriseId from companyIds index 3, as today. Finally, clear before the source grid exists returns all zeros and -1 positions on confirm.

@@ -1,11 +1,12 @@
 /*
  * Lets the user choose an investment filter from three grids (time range, rate and source
  * enterprise) and hands the choice back to the calling screen. setupDefaults reads any earlier
- * grid positions from the intent, using -1 for none. The enterprise request then fills the name
- * and id lists and the two fixed option strings, and only after that does loadFilterGrids build
- * the grids and re-check the saved positions. Each grid's click listener updates the shared
- * position and value fields. The clear button resets those fields, and confirm packs them into a
- * string extra for setResult.
+ * grid positions from the intent, using -1 for none. The time and rate grids are built from two
+ * fixed option strings as soon as the screen starts, so they work even when the enterprise
+ * request fails; the source grid waits for that request to fill the name and id lists. Each grid
+ * re-checks its saved position and drops one that it does not hold. Each grid's click listener
+ * updates the shared position and value fields. The clear button resets those fields, and confirm
+ * packs them into a string extra for setResult.
  */
 package com.teldalix.daokoudai.view.activity.invest;
 
@@ -77,11 +78,11 @@
      */
     private boolean moreExpanded;
     /**
-     * Option lists as JSON text holding a "list" array of name/id objects. Both are set in the
-     * enterprise request's success callback just before loadFilterGrids parses them.
-     */
-    private String timeOptionsJson;
-    private String rateOptionsJson;
+     * Option lists as JSON text holding a "list" array of name/id objects. They are fixed, so
+     * setupOptionGrids parses them without waiting for the enterprise request.
+     */
+    private static final String TIME_OPTIONS_JSON = "{\"list\":[{\"name\":\"全部\",\"id\":0},{\"name\":\"1个月以内\",\"id\":1},{\"name\":\"1~3个月\",\"id\":2},{\"name\":\"3~6个月\",\"id\":3},{\"name\":\"6~12个月\",\"id\":4},{\"name\":\"12个月以上\",\"id\":5}]}";
+    private static final String RATE_OPTIONS_JSON = "{\"list\":[{\"name\":\"全部\",\"id\":0},{\"name\":\"6%以下\",\"id\":6},{\"name\":\"6%~8%\",\"id\":8},{\"name\":\"8%~10%\",\"id\":10},{\"name\":\"10%~12%\",\"id\":12},{\"name\":\"12%以上\",\"id\":100}]}";
 
     private void returnResult() {
 
@@ -99,23 +100,22 @@
     }
 
     /**
-     * Needs timeOptionsJson, rateOptionsJson, companyNames and companyIds to be set first. A
-     * JSONException while parsing skips every grid set up after the failing step.
-     */
-    private void loadFilterGrids() {
+     * Builds the time and rate grids from the fixed option lists. They need no server data, so
+     * this runs before the enterprise request. A JSONException while parsing skips every grid set
+     * up after the failing step.
+     */
+    private void setupOptionGrids() {
 
         GridView timeGv = (GridView) ViewFinder.findView(getContentView(), R.id.time_gridview);
         GridView rateGv = (GridView) ViewFinder.findView(getContentView(), R.id.rate_gridview);
-        GridView sourceGv = (GridView) ViewFinder.findView(getContentView(), R.id.source_gridview);
 
         timeItems = new ArrayList<>();
         rateItems = new ArrayList<>();
 
-        final ArrayList<ToggleItem> items;
         try {
 
-            JSONObject timeJsonObj = new JSONObject(timeOptionsJson);
-            JSONObject rateJsonObj = new JSONObject(rateOptionsJson);
+            JSONObject timeJsonObj = new JSONObject(TIME_OPTIONS_JSON);
+            JSONObject rateJsonObj = new JSONObject(RATE_OPTIONS_JSON);
             JSONArray timeList = timeJsonObj.optJSONArray("list");
             JSONArray rateList = rateJsonObj.optJSONArray("list");
 
@@ -149,8 +149,11 @@
                 }
             });
 
-            // Restores an incoming choice. The saved index must lie within the six parsed options,
-            // otherwise get throws.
+            // Restores an incoming choice. A saved index beyond the parsed options is dropped to
+            // -1, so it neither throws nor is returned as if it were still checked.
+            if (timePosition >= timeItems.size()) {
+                timePosition = -1;
+            }
             if (timePosition > -1) {
                 timeItems.get(timePosition).setChecked(true);
                 period = Integer.valueOf(timeItems.get(timePosition).getTitle());
@@ -181,11 +184,30 @@
                 }
             });
 
+            if (ratePosition >= rateItems.size()) {
+                ratePosition = -1;
+            }
             if (ratePosition > -1) {
                 rateItems.get(ratePosition).setChecked(true);
                 rate = Integer.valueOf(rateItems.get(ratePosition).getTitle());
             }
-
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds the source grid. Needs companyNames and companyIds to be set first, so it runs from
+     * the enterprise request's success callback.
+     */
+    private void loadSourceGrid() {
+
+        GridView sourceGv = (GridView) ViewFinder.findView(getContentView(), R.id.source_gridview);
+
+        final ArrayList<ToggleItem> items;
+        // With 0 or 1 names there is nothing to choose from, so the grid gets no adapter and a
+        // saved source choice is dropped to -1.
+        if (companyNames.size() > 1) {
             items = new ArrayList<>();
             // The collapsed source grid shows the first 8 enterprises when there are 8 or more,
             // and all of them when there are 2 to 7. With 0 or 1 names the grid stays empty.
@@ -280,17 +302,21 @@
                 }
             });
 
-            // Only indexes below 8 exist in the collapsed grid at load, so only those are checked
-            // now. coreEnterpriseId is still taken from companyIds for any saved index; for
+            // A saved index beyond the known enterprises is dropped to -1 instead of throwing.
+            if (sourcePosition >= companyIds.size()) {
+                sourcePosition = -1;
+            }
+            // Only indexes within the collapsed grid exist at load, so only those are checked
+            // now. coreEnterpriseId is still taken from companyIds for any kept index; for
             // example, index 10 uses companyIds.get(10) before the grid is expanded.
-            if (sourcePosition > -1 && sourcePosition < 8) {
+            if (sourcePosition > -1 && sourcePosition < sourceAdapter.items.size()) {
                 sourceAdapter.items.get(sourcePosition).setChecked(true);
             }
             if (sourcePosition > -1) {
                 coreEnterpriseId = Integer.valueOf(companyIds.get(sourcePosition));
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
+        } else {
+            sourcePosition = -1;
         }
     }
 
@@ -322,16 +348,13 @@
             @Override
             public void onSuccess(String result) {
                 JSONObject jsonObject = ApiRequest.parseJsonObject(result);
-                // A null parse result returns here, so the grids are never built and sourceAdapter
-                // stays null.
+                // A null parse result returns here, so the source grid is never built and
+                // sourceAdapter stays null. The time and rate grids already exist.
                 if (jsonObject == null)
                     return;
                 ArrayList<Enterprise> enterprises = Enterprise.parseSafeList(jsonObject.optJSONArray("list"));
                 companyNames = Enterprise.toNameList(enterprises);
                 companyIds = new ArrayList<>();
-
-                timeOptionsJson = "{\"list\":[{\"name\":\"全部\",\"id\":0},{\"name\":\"1个月以内\",\"id\":1},{\"name\":\"1~3个月\",\"id\":2},{\"name\":\"3~6个月\",\"id\":3},{\"name\":\"6~12个月\",\"id\":4},{\"name\":\"12个月以上\",\"id\":5}]}";
-                rateOptionsJson = "{\"list\":[{\"name\":\"全部\",\"id\":0},{\"name\":\"6%以下\",\"id\":6},{\"name\":\"6%~8%\",\"id\":8},{\"name\":\"8%~10%\",\"id\":10},{\"name\":\"10%~12%\",\"id\":12},{\"name\":\"12%以上\",\"id\":100}]}";
 
                 // companyIds gets "0" first, then the ids of enterprises 0 to n-2, where n is
                 // companyNames.size(). Both lists therefore end up with length n; for example, 5
@@ -343,9 +366,8 @@
                         companyIds.add("" + enterprises.get(i).getId());
                     }
                 }
-                // Runs only after the name and id lists and both option strings have been set
-                // above.
-                loadFilterGrids();
+                // Runs only after the name and id lists have been set above.
+                loadSourceGrid();
             }
         }), getPageName());
     }
@@ -358,26 +380,25 @@
             case R.id.trans_back_btn:
                 finish();
                 break;
-            // clearSelection accepts null, so unchecking time and rate is harmless before the
-            // grids exist. If sourceAdapter is still null, the method returns before the values
-            // and positions are reset.
+            // The time and rate grids exist from the start. The source grid may not be built yet,
+            // or at all, so it is only cleared when its adapter exists. The values and positions
+            // are reset in every case.
             case R.id.tv_clear_selection:
                 clearSelection(timeItems);
                 clearSelection(rateItems);
-                if (sourceAdapter == null) {
-                    return;
-                }
-                clearSelection((ArrayList<ToggleItem>) sourceAdapter.items);
                 timeAdapter.notifyDataSetChanged();
                 rateAdapter.notifyDataSetChanged();
-                sourceAdapter.notifyDataSetChanged();
+                if (sourceAdapter != null) {
+                    clearSelection((ArrayList<ToggleItem>) sourceAdapter.items);
+                    sourceAdapter.notifyDataSetChanged();
+                }
 
                 coreEnterpriseId = 0;
                 rate = 0;
                 period = 0;
 
-                // Positions of -1 also stop loadFilterGrids from re-checking anything if the grids
-                // are rebuilt.
+                // Positions of -1 also stop setupOptionGrids and loadSourceGrid from re-checking
+                // anything if the grids are rebuilt.
                 timePosition = -1;
                 ratePosition = -1;
                 sourcePosition = -1;
@@ -412,6 +433,8 @@
     @Override
     protected void initAdapter() {
         super.initAdapter();
+        // The time and rate grids need no server data, so they are ready before the request.
+        setupOptionGrids();
         fetchCoreEnterprises();
     }
 
@@ -432,8 +455,8 @@
         super.setupDefaults();
         getIntent().getIntExtra("PARAM_TYPE", 0);
 
-        // The -1 defaults mean no earlier choice. loadFilterGrids reads these fields when it
-        // restores the checked items.
+        // The -1 defaults mean no earlier choice. setupOptionGrids and loadSourceGrid read these
+        // fields when they restore the checked items.
         timePosition = getIntent().getIntExtra("PARAM_TIME", -1);
         ratePosition = getIntent().getIntExtra("PARAM_RATE", -1);
         sourcePosition = getIntent().getIntExtra("PARAM_SOURCE", -1);
